Menu conditions can only require that something holds. There is no way to show an element when a condition fails, for example a button only for players without a permission. Conditions should accept a leading "!" that inverts the handler's answer, while malformed or unknown conditions keep passing.

Today checkCondition lets a null or empty condition pass. It then splits the rest at the first colon into a handler name and a value. It asks the registered ConditionHandler for that name and returns its answer unchanged. There is no way to invert that answer. A menu author who wants "only if the player lacks permission x" needs a whole second handler for each inverse check. Negation belongs in the dispatch step, which already owns the "name:value" syntax. Putting it in every handler would repeat the same logic each time.

I plan to treat a leading "!" as a negation marker. I strip it before splitting and flip the handler's boolean result. I keep the marker in a public constant next to the other shared constants so other code can build negated conditions without repeating the literal. Wrapping handlers in negating decorators at registration time would also work. It would double the registry entries and still need a naming convention, so a prefix on the condition string is simpler and stays local to checkCondition.

The fallbacks must not be inverted. An unknown handler name (log 200) and a condition with no colon (log 210) both currently pass so that broken config does not hide content. A negated broken condition should also pass, not turn into a hard failure. A bare "!" leaves an empty body. Splitting the empty body gives one element, so it goes down the existing log-210 path with the original string and passes. One behaviour change is that "!perm:a.b" used to look up a handler literally named "!perm". Such a handler is probably never registered, so that case was logged and passed, and now it means the negated perm check. Only the first "!" is stripped, so "!!perm:a" looks up "!perm".

For example, suppose a perm handler returns false for "perm:a.b". Today "!perm:a.b" logs 200 for name "!perm" and returns true because no handler matches. With the prefix it returns !false, which is true, for the right reason. If the handler instead returns true, today's result is still true, but the new result is false. A test should pin down both of these cases, plus a bare "!" and "!unknown:x", both of which must still pass.

@@ -83,6 +83,11 @@
     public static final int SLOT_KEY_OK2 = 0;
 
     /**
+     * A condition starting with this prefix passes exactly when the rest of it fails.
+     */
+    public static final String CONDITION_NOT_PREFIX = "!";
+
+    /**
      * A context string split into a handler name and the value passed to that handler.
      */
     public static class Info {
@@ -338,16 +343,22 @@
             return true;
         }
 
+        // A leading CONDITION_NOT_PREFIX inverts the handler's answer, so "!perm:a.b" passes when
+        // "perm:a.b" fails. Malformed or unknown conditions still pass, negated or not.
+        boolean negate = condition.startsWith(CONDITION_NOT_PREFIX);
+        String body = negate ? condition.substring(CONDITION_NOT_PREFIX.length()) : condition;
+
         // "perm:a.b" splits into name "perm" and value "a.b". A condition with no colon is logged
         // and treated as passing.
-        String[] ss = condition.split(":", 2);
+        String[] ss = body.split(":", 2);
         if (ss.length == 2) {
             String name = ss[0];
             String value = ss[1];
 
             ConditionHandler conditionHandler = conditionHandlers.get(name);
             if (conditionHandler != null) {
-                return conditionHandler.checkCondition(user.getPlayer(), value);
+                boolean result = conditionHandler.checkCondition(user.getPlayer(), value);
+                return negate != result;
             } else {
                 Util.log(200, name);
                 return true;
